Deleting a code type stops at the first thing that still uses it. Someone who clears a formula target then learns about a form control, then a measure, and so on, one failed delete at a time. The only way to ask whether a type can go is to attempt the delete.

Callers need `findDeleteBlockers(CodeType)` on the code type rules engine. It should return every reason a type cannot be deleted, in the order the delete checks them, or an empty list, and queue nothing for deletion. `delete` itself must keep behaving as it does today.

Today `delete` is one long method that does two jobs. It first asks a series of questions about who still uses the code type, and then it queues the dependent rows for deletion and clears the workspace links. Most of the questions are written inline, and each ends in a throw, so the first one with a bad answer hides all the later ones. That suits a guard but not someone trying to find out what has to be cleaned up before a type can go.

The second consequence is that the questions cannot be asked alone. When they all pass, control runs straight on into the code that puts code values into the transaction as deleted. A screen that wants to warn a user beforehand has to call `delete` and rely on it failing, which is the wrong thing to do for a type that turns out to be deletable.

Take a type with id 42 that one formula target depends on and one form control shows. Under the present lines `delete` throws with `ERROR_DICTIONARY_DELETE_FORMULA_CODE` and the form control query never runs. The user removes the formula dependency, tries again, and only now gets `ERROR_DICTIONARY_DELETE_FORM_CODE`. With the new method, one call for type 42 returns a list of two exceptions, the formula one first and the form one second. A call to `delete` for the same type still throws the formula exception and nothing else.

For a type that nothing uses and whose code values can all go, `findDeleteBlockers` returns an empty list and the transaction is left alone. Present code has no equivalent answer, because the only thing that happens after the checks is the deletion itself.

The design I settle on is to give each check its own private method, list the checks in a small private enum, and have a single dispatcher that runs one of them. `delete` loops over the enum and lets the first exception escape. The new method loops over the same enum, catches `RulesException` around each check and collects it. The enum's declaration order is the order in which the checks run now: code values, formula targets, form controls, measures, workflow steps.

I consider the cheaper route of writing a second method that repeats the queries and gathers results. That leaves two lists of checks which must agree, and the day someone adds a sixth check to `delete` the preview starts lying. With one list, a new check has to be named in the enum and wired in the switch, and both paths pick it up. If the switch is forgotten, the default branch throws an `IllegalStateException` rather than passing the type as clean.

Another option is to make `delete` itself gather everything and throw one combined error. I leave that alone because existing callers get one specific exception with one message key, and some of them probably depend on that. It would also need some way of packing several messages into one exception, which I would have to check for and do not need here.

Returning the `RulesException` objects, rather than a new result type, keeps the information that is already there. Each one carries the message key, the class, the id and usually the field that the delete would report, so a caller can display a blocker exactly as it displays a failed delete. A new type would have to copy the same data and would add a second thing to localize.

There is one limit worth stating in the Javadoc. The check on code values is handed to `CodeValueRulesHelper`, whose `canDeleteCodeValuesFromType` signals trouble by throwing, so it yields at most one entry even if several values are stuck. The same bound holds for every check: at most one entry each, so at most five entries in total. That is the granularity `delete` has, and going finer would mean changing the helper.

Only `RulesException` is caught. If a query fails with some runtime exception, the new method lets it out, because a broken query must not be mistaken for an ordinary reason or, worse, for an empty list. The measure check also reads the workspace of the code type, so the new method needs a type with its workspace set, just as `delete` does. I note this where the check lives and do not soften it, since skipping that check silently would make the answer wrong.

The second half of `delete` also moves into two private methods, one for the code values and one for the `CodeEntityType` links. `delete` then reads as checks, two queueing steps and the `cleanReferences` call, in the same sequence as before. This is more than tidying: with the check bodies standing as separate methods, keeping the queueing apart makes it plain that the new method never reaches `addToTransaction`.

The formula lookup is written out twice at present, in `codeChanged` and in `delete`, with the same facade call and the same comparison with zero. Since the check is being given a name anyway, I let both places share one small predicate. In `codeChanged` the `isCreate` test stays on the left of the `&&`, so a type being created still does not reach the facade, and the rename error is untouched. The description at the top of the file needs to say how the two entry points differ, because it currently presents the chain as something only `delete` runs.

A preview can go stale: someone may add a form control between the call and the delete. That is why `delete` runs every check itself and does not accept an earlier answer. It costs the queries a second time, which seems right for an operation that is rare and hard to undo. The new method also always runs all five checks, even after a failure, which is the whole point of it.

Tests should pin the two behaviours side by side. With a formula target and a form control both present, the list has two entries in that order, while `delete` throws the formula error and adds nothing to the transaction. With only a measure in the way, the list has the single measure entry, whose message still carries the type's name. With nothing in the way, the list is empty and the transaction receives nothing, and a following `delete` queues the code values, then the entity type links, and then clears the workspace references. A last case should make a check throw a runtime exception and confirm that it comes out of `findDeleteBlockers` rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
- * Validates code type names and codes as they change, and guards code type deletion. `delete` runs
- * a chain of checks, each of which throws `RulesException` to stop it: the code values must be
- * deletable, and no formula target, form control, measure expression or workflow step decision may
- * use the type. Only after every check passes does it queue the type's code values and code entity
- * type links for deletion and clear its workspace links. The three overrides at the end give
+ * Validates code type names and codes as they change, and guards code type deletion. The checks
+ * listed in `DeleteCheck` decide whether a type can go: the code values must be deletable, and no
+ * formula target, form control, measure expression or workflow step decision may use the type.
+ * `delete` runs them in order and stops at the first `RulesException`; `findDeleteBlockers` runs
+ * them all and returns every exception, without deleting anything. Only after every check passes
+ * does `delete` queue the type's code values and code entity type links for deletion and clear its
+ * workspace links. The three overrides at the end give
  * `SharedDataRulesEngine` the id field, the path from `WorkspaceCodeType` to that id, and the
  * mapping from field names. `delete` reuses the same path.
  */
@@ -38,6 +40,7 @@
 import com.oracle.pgbu.rules.helper.CodeValueRulesHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,24 @@
 {
 
     /**
+     * The checks that a code type must pass before it can be deleted, in the order in which they
+     * run.
+     */
+    private enum DeleteCheck
+    {
+        /** Every code value of the type can itself be deleted. */
+        CODE_VALUES,
+        /** No formula target depends on the type. */
+        FORMULA_TARGETS,
+        /** No form control uses the type. */
+        FORM_CONTROLS,
+        /** No measure expression refers to the code of the type. */
+        MEASURE_EXPRESSIONS,
+        /** No workflow step uses the type as its decision code. */
+        WORKFLOW_STEPS
+    }
+
+    /**
      * This method is executed upon change of the CodeType name.
      * 
      * @param codeType
@@ -101,7 +122,7 @@
         }
 
         // check code associated with formula
-        if(!isCreate(codeType) && m_simpleFunctionFacade.getTargetsAffectedByGivenProjectCodeType(codeTypeId).size() > 0)
+        if(!isCreate(codeType) && hasFormulaTargets(codeTypeId))
         {
             // This applies only to a stored code type, and the `&&` skips the facade call on
             // create. If a formula target depends on the type, its code cannot be changed.
@@ -126,6 +147,83 @@
     @Override
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void delete(CodeType codeType) throws RulesException
+    {
+        Long codeTypeId = codeType.getCodeTypeId();
+
+        // The first check that fails ends the delete, so nothing is queued for a blocked type.
+        for(DeleteCheck check : DeleteCheck.values())
+        {
+            runDeleteCheck(check, codeType);
+        }
+
+        queueCodeValuesForDeletion(codeTypeId);
+        queueCodeEntityTypesForDeletion(codeTypeId);
+
+        //Remove association between deleted code and any workspaces
+        super.cleanReferences(WorkspaceCodeType.class, this.getPathToObjectId(), codeTypeId);
+    }
+
+    /**
+     * Finds everything that currently prevents the given code type from being deleted. Nothing is
+     * queued for deletion. Each check adds at most one entry, the same exception that
+     * {@link #delete(CodeType)} would throw if that check were the first to fail.
+     * 
+     * @param codeType
+     *            a stored CodeType with its workspace set.
+     * @return the blockers in the order in which delete checks them; empty if the type can be
+     *         deleted.
+     */
+    public List<RulesException> findDeleteBlockers(CodeType codeType)
+    {
+        List<RulesException> blockers = new ArrayList<RulesException>();
+        for(DeleteCheck check : DeleteCheck.values())
+        {
+            try
+            {
+                runDeleteCheck(check, codeType);
+            }
+            catch (RulesException e)
+            {
+                // A failed check is an answer here, so keep it and go on to the next check.
+                blockers.add(e);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Runs a single delete check.
+     * 
+     * @throws RulesException when the check finds that the code type cannot be deleted
+     */
+    private void runDeleteCheck(DeleteCheck check, CodeType codeType) throws RulesException
+    {
+        switch (check)
+        {
+            case CODE_VALUES:
+                verifyCodeValuesCanBeDeleted(codeType);
+                break;
+            case FORMULA_TARGETS:
+                verifyCodeHasNoFormulaTargets(codeType);
+                break;
+            case FORM_CONTROLS:
+                verifyCodeHasNoFormControls(codeType);
+                break;
+            case MEASURE_EXPRESSIONS:
+                verifyCodeHasNoMeasures(codeType);
+                break;
+            case WORKFLOW_STEPS:
+                verifyCodeHasNoWorkflowStepAssignments(codeType);
+                break;
+            default:
+                throw new IllegalStateException("Unknown delete check: " + check);
+        }
+    }
+
+    /**
+     * Verifies that all code values of the given code type can be deleted.
+     */
+    private void verifyCodeValuesCanBeDeleted(CodeType codeType) throws RulesException
     {
         Long codeTypeId = codeType.getCodeTypeId();
         // A new helper is built on each call from this engine's data source and session; it throws
@@ -134,15 +232,37 @@
                 m_session);
         // check that the code values can be deleted
         codeValueRulesHelper.canDeleteCodeValuesFromType(codeTypeId);
-
+    }
+
+    /**
+     * Tells whether any formula target depends on the code type with the given id.
+     */
+    private boolean hasFormulaTargets(Long codeTypeId) throws RulesException
+    {
+        return m_simpleFunctionFacade.getTargetsAffectedByGivenProjectCodeType(codeTypeId).size() > 0;
+    }
+
+    /**
+     * Verifies that no formula target depends on the given code type.
+     */
+    private void verifyCodeHasNoFormulaTargets(CodeType codeType) throws RulesException
+    {
+        Long codeTypeId = codeType.getCodeTypeId();
         // check code associated with formula
-        if(m_simpleFunctionFacade.getTargetsAffectedByGivenProjectCodeType(codeTypeId).size() > 0)
+        if(hasFormulaTargets(codeTypeId))
         {
             // Any formula target that uses the type blocks the delete, the same condition that
             // blocks a code change in `codeChanged`.
             throw new RulesException(AEK.ERROR_DICTIONARY_DELETE_FORMULA_CODE, CodeType.class, codeTypeId, CodeTypeFields.CODE);            
         }
-
+    }
+
+    /**
+     * Verifies that no form control uses the given code type.
+     */
+    private void verifyCodeHasNoFormControls(CodeType codeType) throws RulesException
+    {
+        Long codeTypeId = codeType.getCodeTypeId();
         //get form controls with the associated code type id
         List<FormControl> fcontrols = m_dataSource.executeNamedQuery("FormControl.getFormControlByCodeType", FormControl.class, 
                                                                                          SuperUserSecurityContext.class, m_session, null, 
@@ -154,6 +274,14 @@
             throw new RulesException(AEK.ERROR_DICTIONARY_DELETE_FORM_CODE, CodeType.class, codeTypeId, CodeTypeFields.CODE);            
         }
        
+    }
+
+    /**
+     * Verifies that no measure expression refers to the code of the given code type.
+     */
+    private void verifyCodeHasNoMeasures(CodeType codeType) throws RulesException
+    {
+       Long codeTypeId = codeType.getCodeTypeId();
        // This native query takes positional parameters, the workspace id and then the code, and
        // returns a count as a `BigDecimal`. It needs `getWorkspace()` to be set.
        BigDecimal count =  m_dataSource.executeNamedNativeQuery("MeasureEO.countMeasuresBySearchingMeasureIdInExpressionsAndWorkspaces", BigDecimal.class, 
@@ -166,11 +294,13 @@
             throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARY_DELETE_CODE_TYPE_ASSIGNED_TO_MEASURE,
                                                           new RawLocalizationParam(codeType.getName())), CodeType.class, codeTypeId);
         }
-
-        // This is the last check; every deletion below happens only after all the checks above
-        // have passed.
-        verifyCodeHasNoWorkflowStepAssignments(codeType);
-
+    }
+
+    /**
+     * Queues all code values of the code type with the given id for deletion.
+     */
+    private void queueCodeValuesForDeletion(Long codeTypeId) throws RulesException
+    {
         // find all code values from deleted type
         EntityFilter ef = new EntityFilterImpl();
         // Matches code values by the path from `CodeValueFields.CODE_TYPE` to
@@ -195,7 +325,13 @@
                 m_transactionManager.addToTransaction(codeValue, StoreType.DELETED);
             }
         }
-
+    }
+
+    /**
+     * Queues all code entity type links of the code type with the given id for deletion.
+     */
+    private void queueCodeEntityTypesForDeletion(Long codeTypeId) throws RulesException
+    {
         //Remove all code entity type associations of this code
         List<CodeEntityType> associationsList = m_dataSource.executeNamedQuery("CodeEntityType.loadCodeEntityTypes", CodeEntityType.class,
                                                                                 SuperUserSecurityContext.class, m_session, null,
@@ -206,9 +342,6 @@
         {
             m_transactionManager.addToTransaction(codeEntityType, StoreType.DELETED);
         }
-
-        //Remove association between deleted code and any workspaces
-        super.cleanReferences(WorkspaceCodeType.class, this.getPathToObjectId(), codeTypeId);
     }
 
     /**
